After a dispatch is submitted, the order detail page reloads by hiding the detail and showing the full loading screen. If that reload fails, because of a network error or a server response flagged as failed, the detail the seller was just looking at is replaced by the error and retry view. The page should refresh quietly when a detail is already on screen: keep the current content visible, and report a failed refresh only as a tip. The first open and explicit retries should keep today's full loading and error behaviour.

Every way of loading the detail goes through loadOrderDetail, which sends the same requestBody to OrderDetailRequest with detailCallback. There are four entry points: the first load from initViews, the retry and reload callbacks of the loading view, and the ServiceOrderItemEntity event that the dispatch page posts after a successful submit. All four are handled the same way. The event handler calls loadingView.showLoading(), sets the recycler to GONE and reloads. So even a refresh that only follows up on a successful action first takes away the detail the seller is looking at.

The failure paths make this worse. In handleData, dataList is cleared before returnFlag is checked. When the flag equals OrderUrls.flagNo, the code shows the mapped error message as a tip, hides the recycler again and calls loadingView.showError(). handleError does the same for transport failures: it shows the error view and the so_network_warn tip. After a follow-up refresh, either failure leaves the seller on a retry screen even though a perfectly usable detail was showing a moment earlier. Clearing dataList without telling the adapter also means the list behind the error view no longer matches what the adapter last rendered.

What I want is a second mode for a load, meaning "refresh over content that is already shown". In that mode nothing is hidden up front, and a failure produces only a tip. The load has to know which mode it is in when the answer comes back, so I keep a private boolean, keepContentOnFailure, next to the other fields. loadOrderDetail takes the mode as a parameter and stores it in that field just before sending the query. Because every load sets the field, no stale value can carry over from an earlier load. The method is private, so changing its signature affects only the call sites in this class. initViews and both loading view callbacks pass false and keep exactly the behaviour they have now.

Only the ServiceOrderItemEntity handler decides between the modes. It chooses the quiet refresh when dataList is not empty and the recycler is VISIBLE. Both checks are needed. After a rejected first load, the list is hidden behind the error view, and in that state the event should still do a full reload with the spinner, as it does today. Checking visibility is the simplest way to tell "detail on screen" apart from "error view on screen", and it needs no extra state. When the condition fails, the handler runs the same three lines as before.

In handleData, I compute whether the response was rejected before touching dataList. The list is cleared unless the response is rejected and the load is a quiet one. In that case I show the tip and return, leaving dataList and the adapter exactly as they were. A rejected normal load still clears the list, shows the tip, hides the recycler and shows the error view, the same sequence as today. On success, the list is cleared and rebuilt whatever the mode, which is the point of the refresh. The explanatory comment above the rejected branch currently says the list "has already been emptied", and I reword it to describe both cases.

handleError gets the same split. For a quiet refresh it skips loadingView.showError() and only shows so_network_warn. The recycler was never hidden in that mode, so the old detail stays readable. Its comment about visibility on first load stays true, and I extend it to cover the quiet case. The javadoc on detailCallback also needs a small change, because it no longer always switches back to the error view.

I leave the catch block inside handleData as it is. By the time it runs, dataList has been cleared and may have been refilled, and updateData may have failed partway. So "keep the old content" cannot be guaranteed there, and showing the error view with retry is still the honest answer. The ServiceOrderDefaultEntity handler and the adapter listener have nothing to do with loading and stay untouched.

Here is one example. The detail is on screen, the seller dispatches, and the follow-up query fails with a transport error. Today the spinner replaces the list, then handleError shows the error view and the so_network_warn tip, and the seller has to tap retry to see the order again. With the new mode the list never disappears: no spinner is shown, handleError shows only the tip, and the same detail stays visible.

A second example is a quiet refresh whose response has returnFlag equal to OrderUrls.flagNo. Today dataList is emptied without the adapter being told, the mapped error message appears as a tip, the recycler goes to GONE and the error view appears. With the new lines, the tip with the same mapped message appears, and dataList, the adapter and the visible list all stay as they were. A rejected response on first open still ends on the error view, exactly as now.

There is an edge case about ordering. If a normal load and a quiet load are both in flight, the field holds the mode of the last one started, and the earlier response is interpreted with that mode. This can happen, for example, if the item event arrives during the first load. In that case the list is not visible yet, so the event itself picks the normal mode, and both responses are treated the same way. Two quick item events both choose the quiet mode, which is also consistent. handleData still calls hideLoading() and sets the recycler to VISIBLE at its start. In quiet mode the loading view was never shown, so hiding it should do no harm, and the recycler is already visible.

Tests should pin down five cases. First, an item event with a loaded, visible detail does not call showLoading and does not hide the recycler. Second, a handleError during that refresh leaves the error view hidden and the list contents unchanged. Third, a flagNo response during that refresh leaves dataList at its previous single entry. Fourth, an item event while the error view is showing still triggers the full spinner path. Fifth, first open, retry and reload still reach showError on failure, as they do now.

@@ -60,6 +60,11 @@
      */
     private SoServiceOrderDetailRequestBody requestBody;
     private ServiceOrderActions presenter;
+    /**
+     * Set by loadOrderDetail for every query. True only for a refresh started while a detail is
+     * already on screen; such a refresh keeps the current content and reports failures as a tip.
+     */
+    private boolean keepContentOnFailure = false;
 
     @Override
     protected final void initData() {
@@ -81,13 +86,13 @@
             @Override
             public void onRetry() {
                 loadingView.showLoading();
-                loadOrderDetail();
+                loadOrderDetail(false);
             }
 
             @Override
             public void onReload() {
                 loadingView.showLoading();
-                loadOrderDetail();
+                loadOrderDetail(false);
             }
         });
 
@@ -109,7 +114,7 @@
         // The caller must put the body under ServiceOrderHelper.requestBodyKey; without it,
         // requestBody is null and that null is what queryDetail receives.
         requestBody = (SoServiceOrderDetailRequestBody) getIntent().getSerializableExtra(ServiceOrderHelper.requestBodyKey);
-        loadOrderDetail();
+        loadOrderDetail(false);
     }
 
     @Override
@@ -119,9 +124,11 @@
 
     /**
      * Every load path ends here with the same body and detailCallback, so results always come back
-     * through handleData or handleError.
-     */
-    private void loadOrderDetail(){
+     * through handleData or handleError. keepContent tells the callback whether a failure should
+     * leave the detail already on screen in place instead of switching to the error view.
+     */
+    private void loadOrderDetail(boolean keepContent){
+        keepContentOnFailure = keepContent;
         OrderDetailRequest.getInstance().queryDetail(requestBody, detailCallback);
     }
 
@@ -150,12 +157,17 @@
 
     /**
      * The dispatch page posts a ServiceOrderItemEntity after a successful submit, and this handler
-     * then refreshes the detail, hiding the list just as on first open.
+     * then refreshes the detail. If a detail is already visible it stays on screen during the
+     * refresh; otherwise the list is hidden just as on first open.
      */
     public void onSuningEvent(ServiceOrderItemEntity entity){
+        if(!dataList.isEmpty() && View.VISIBLE == recyclerView.getVisibility()){
+            loadOrderDetail(true);
+            return;
+        }
         loadingView.showLoading();
         recyclerView.setVisibility(View.GONE);
-        loadOrderDetail();
+        loadOrderDetail(false);
     }
 
     /**
@@ -168,8 +180,9 @@
     }
 
     /**
-     * Runs for each reply that arrives. It reveals the list first, then either switches back to
-     * the error view or rebuilds the list from serverOrderDetail.
+     * Runs for each reply that arrives. It reveals the list first, then either reports the failure
+     * (keeping the current detail during a quiet refresh, otherwise switching back to the error
+     * view) or rebuilds the list from serverOrderDetail.
      */
     private AjaxCallBackWrapper<SoServiceOrderDetailModel> detailCallback = new AjaxCallBackWrapper<SoServiceOrderDetailModel>(this) {
         @Override
@@ -179,16 +192,22 @@
             String returnFlag = model.getReturnFlag();//先判断resultFlag是否为FLAG_NO
 
             model.getServerOrderDetail();//再获取serverOrderDetail
-            if(null != dataList){
+            boolean rejected = OrderUrls.flagNo.equals(returnFlag);
+            // A rejected quiet refresh keeps the list that the adapter is already showing.
+            if(null != dataList && !(rejected && keepContentOnFailure)){
                 dataList.clear();
             }
 
             // Example: if returnFlag equals OrderUrls.flagNo, the mapped error message is shown as
-            // a tip, the list is hidden again and the retry view appears. dataList has already
-            // been emptied, but the adapter is not told.
-            if(OrderUrls.flagNo.equals(returnFlag)){
+            // a tip. During a quiet refresh the current detail stays as it is. Otherwise the list
+            // is hidden again and the retry view appears; dataList has already been emptied, but
+            // the adapter is not told.
+            if(rejected){
                 String errorMsg = ErrorMessageUtils.getErrorMessage(SoServiceOrderDetailActivity.this, model.getErrorMsg());
                 showTip(errorMsg);
+                if(keepContentOnFailure){
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 loadingView.showError();
                 return;
@@ -212,10 +231,13 @@
         }
 
         // Transport failures show the error view, which offers retry. Recycler visibility is not
-        // changed, so on first load it stays GONE.
+        // changed, so on first load it stays GONE. During a quiet refresh only the tip is shown
+        // and the detail already on screen stays visible.
         @Override
         public void handleError(int errorCode) {
-            loadingView.showError();
+            if(!keepContentOnFailure){
+                loadingView.showError();
+            }
             showTip(R.string.so_network_warn);
         }
 
